A holding in the asset summary has an id, a goods code and a goods type, but code that receives the holding can neither read nor set them, although its name, picture and price are all open. A screen therefore cannot say which holding it is showing, pick one out by id, or list only one type of goods. Make all three values readable and settable, and let the summary return the holding with a given id and the holdings of a given goods type. Unset values must never match, and a summary without holdings must give an empty answer rather than fail.

The record class declares id, goodsCode and goodsType as private fields, and its accessors begin at getName. Nothing outside the enclosing class can reach those three values. The comment above them says they are read after AssetActivity turns a record into the NewAssetBean.RecordsBean that the detail screen takes, so today a caller has to convert a record into another type before it can learn which record it holds.

That is awkward because these are exactly the values that tell two holdings apart. A name or a picture reference can repeat, and normalNum is only a count. The list adapter is handed a UserAssetBean.RecordsBean directly, and the activity copies the records into its own list, so the code that handles holdings already works with this type and not with the converted one.

The first step is plain: a getter and a setter for each of the three fields, written like the pairs that follow them. I keep the declared types, so getId returns Long, getGoodsType returns Integer and getGoodsCode returns String. Returning primitives would look tidier to a caller, but a missing id would then either throw on unboxing or have to be passed off as 0, and the class treats null as the sign of an unset boxed value.

Accessors alone would leave each screen to write its own loop, and that loop has a trap in it. Comparing two Long objects with == compares references, so ids of 5 usually agree because small values are cached, while two separately boxed ids of 100205 usually do not. The same holds for Integer goods types. Putting the search next to the list means that comparison is written correctly once.

So I want two lookups on the summary itself. findRecordById takes a primitive long and findRecordsByType takes a primitive int. With a primitive on one side, == unboxes the other side and compares numbers. It also means a caller cannot ask for the null id, a question with no useful answer here. Each lookup checks the boxed value for null before comparing, so the unboxing cannot throw.

Take a summary with three records whose ids are 101, unset and 100205, and whose goods types are 1, 2 and 1. Under the present lines a caller can fetch the list but cannot compile a read of any id or type. Under the new lines findRecordById(100205) passes over 101, skips the unset one and returns the third record, while findRecordById(7) returns null.

On the same summary findRecordsByType(1) returns a list holding the first and third records in that order, and findRecordsByType(9) returns an empty list. findRecordById(0) returns null even though one record has no id, which is the case that would go wrong if unset were treated as zero. The record with the unset id still turns up under findRecordsByType(2), since its type is known.

The records field is null until something sets it, and AssetActivity tests getRecords() for null before using it, so that state is real. In that state the id lookup returns null and the type lookup returns an empty list. A caller of the type lookup can then loop over the result or take its size without a check of its own. getRecords() keeps returning whatever was set, null included, because that test in the activity depends on it.

The type lookup builds a new ArrayList each time, which is why the file needs one more import. Returning a fresh list lets a caller sort or trim its result without disturbing records. The elements are the same objects, though, so a setter called on a match changes the record in the summary too. The method comment says so, since that is easy to get wrong from the signature alone.

I considered a lookup by goods code as well and decided against it. Several holdings may well share a code, or a code may be unique, and nothing in these lines settles which, so I would be guessing between a single result and a list. With getGoodsCode available, a screen that knows the answer can compare codes itself. For ids I return the first match in list order, which is the only match if ids are unique, as they probably are.

The lookups cover only the records this summary carries. The activity gathers records into a list of its own, so a screen that has loaded more than one response has to ask the right summary or search its own list. I state that limit on the records field. I also do not handle a null element inside the list: it would throw in both lookups, and hiding it would only move the failure elsewhere.

Two side effects deserve a check. If the conversion to the detail type goes through a serializer that works from getters and setters, these values probably start to travel where they were dropped before, which is what the detail screen wants. Also, RecordsBean is Serializable and opens with its fields, with no serialVersionUID there, so new public methods alter the computed version. That is harmless for objects passed between screens, but it still has to be confirmed that none are saved across an upgrade. The field names stay as they are, because the conversion probably matches on them.

The comments need to follow. The opening description lists what a holding carries without these three values and speaks only of boxed Double fields, while a Long and an Integer behave the same way, so both statements get widened. Tests should pin the three getters returning null on a fresh record, a lookup with an id well above the small cached range, a record with an unset id not matching 0, the order of type matches, and both lookups on a summary whose records were never set.

@@ -1,12 +1,14 @@
 /*
  * Models an asset summary page: an account balance, optional total asset and market value figures,
- * a page count and a list of holdings. Each holding carries a name, a picture reference, a normal
- * count, a held year string, a production area and optional price and increment figures. Boxed
- * Double fields stay null when unset, while the primitive ones fall back to 0.
+ * a page count and a list of holdings, which can be searched by id or by goods type. Each holding
+ * carries an optional id, goods code and goods type, a name, a picture reference, a normal count, a
+ * held year string, a production area and optional price and increment figures. Boxed fields stay
+ * null when unset, while the primitive ones fall back to 0.
  */
 package com.dalsatro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAssetBean {
@@ -22,6 +24,10 @@
     private Double totalAssets;
     private Double totalMarketValue;
     private int pageCount;
+    /**
+     * Null when unset. findRecordById and findRecordsByType search only the holdings in this list,
+     * not those a screen has gathered from other responses.
+     */
     private List<RecordsBean> records;
 
     public double getAccount() {
@@ -64,9 +70,45 @@
         this.records = records;
     }
 
+    /**
+     * Returns the first holding with the given id, or null when there is none or records is unset.
+     * A holding whose own id is unset never matches, not even for 0.
+     */
+    public RecordsBean findRecordById(long id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record.getId() != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holdings of the given goods type in list order, or an empty list when there are
+     * none or records is unset. The list is new on each call, but its elements are the same objects
+     * as in records. A holding whose goods type is unset never matches.
+     */
+    public List<RecordsBean> findRecordsByType(int goodsType) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record.getGoodsType() != null && record.getGoodsType() == goodsType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public static class RecordsBean implements Serializable {
 
-        // Read after AssetActivity turns a record into the NewAssetBean.RecordsBean the detail screen takes.
+        // These tell one holding from another and stay null when unset. They are also read after
+        // AssetActivity turns a record into the NewAssetBean.RecordsBean the detail screen takes,
+        // so keep the field names as they are.
         private Long id;
         private String goodsCode;
         private Integer goodsType;
@@ -85,6 +127,37 @@
         private Double price;
         private Double increment;
 
+        /**
+         * Null when unset. Compare it with a long or through equals, since == on two Long objects
+         * compares references.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getGoodsCode() {
+            return goodsCode;
+        }
+
+        public void setGoodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        /**
+         * Null when unset, so check it before unboxing, for example in a switch.
+         */
+        public Integer getGoodsType() {
+            return goodsType;
+        }
+
+        public void setGoodsType(Integer goodsType) {
+            this.goodsType = goodsType;
+        }
+
         public String getName() {
             return name;
         }
